A menu entry should only be chosen by a press that begins on it. Today a pointer that is already down elsewhere presses the entry as soon as it slides in, also after a cancelled press slides back, and letting go there picks the entry and closes the dialog. The ROLL state also sticks when the pointer leaves. For both motion and hover input, ignore anything pressed outside the entry, or while it was disabled, until everything held is released, and return to NORM whenever the pointer leaves. What each event reports as consumed should stay as it is.

The header comment promises that a press starts inside the entry and that leaving while pressed cancels it. The state handling does not keep either promise fully. When the point is inside and mode is not PUSH, dispatchMotion sets PUSH whenever r.pointerCount is above zero. It asks only whether a pointer is down now, never where it went down. dispatchHover has the same gap with nest || hover in place of the pointer count.

The consequence is more than a wrong highlight. Once mode is PUSH, a release inside plays the layout cache, passes the index to the listener if there is one, and dismisses the dialog. So a drag that begins somewhere else and happens to end on an entry makes a choice the user never started. Cancelling is equally weak: sliding off sets NORM, but sliding back with the pointer still down sets PUSH again, and the release then goes through.

Take a point (10, 10) that containsPoint accepts and (10, 90) that it rejects. With the present code, a motion event at (10, 90) with pointerCount 1 leaves mode at NORM and returns true. The next one at (10, 10), still with pointerCount 1, sets PUSH. A third at (10, 10) with pointerCount 0 sets NORM, reports the index and dismisses. What I want is that the second event leaves NORM in place and the third does nothing beyond returning true.

The second fault is in the outside branch. Both dispatchers act there only when mode is PUSH. A hover at (10, 10) with nest and hover false gives ROLL, and a following hover at (10, 90) falls through to return true with mode still ROLL. ElementLayout reads content.mode when it works out its checked state, so a stale ROLL probably stays on screen as a highlight on an entry the pointer has already left. After the change the same second event gives NORM and still returns true.

To tell a press begun here from one begun elsewhere, the entry needs one more piece of memory. mode cannot carry it, because NORM means both that nothing is down and that something is down but is not ours. I considered another SwipeMode value, but that enum is read outside this class and a new state could reach drawing code that does not expect it. A private boolean, heldElsewhere, keeps the distinction where it is used.

The rule for the flag is small. An event with nothing held clears it. An event outside the entry sets it to whether something is held. An event inside may start a press only if something is held and the flag is clear. Cancelling needs no special case: the event that leaves the entry with the pointer down marks it as held elsewhere, so coming back does not press again. In the three-event example the flag is true after the first event, still true at the second, so mode stays NORM, and false at the third, which finds no PUSH to release.

Adding this to both dispatchers separately would mean keeping two copies of a subtler state machine in step. They already differ in only two ways: how they learn that something is held, and which state an unpressed entry takes with the pointer inside, NORM for motion and ROLL for hover. I therefore put the transitions into one private method, trackPointer, that takes those two values plus the coordinates, and let each dispatcher pass its own. The order on release stays as it is: cache, listener, dismiss.

Return values need care, because a parent probably uses them to route events. Today an outside event returns false only when it cancels a press, and true otherwise. That is odd, but changing it could alter how other widgets receive input, and the stated problem does not require it. The new outside branch therefore remembers whether mode was PUSH before resetting it, and returns the opposite. A disabled entry still returns false.

The disabled path deserves the same treatment. Its comment says that disabled entries drop any press so that re-enabling starts clean, yet an entry enabled while the pointer rests on it, still down, goes straight to PUSH on the next event. Recording held there as well means such a pointer has to be released first. Detaching clears the flag along with mode, so a later attach does not inherit a pointer from an earlier showing.

There are limits that I accept. If the very first event an entry receives is inside with a pointer down, it still counts as a press, since nothing says otherwise and an ordinary touch looks exactly like that. With several pointers, one held outside blocks a second one that lands inside until pointerCount falls to zero; the code works from a count and not from individual pointers, so I prefer the strict reading. Also, r.pointerCount is now read on every motion event, where before it was read only for points inside an enabled entry. The tracker is already required for those, so I expect it is always supplied.

The approach relies on outside events reaching the entry. The present cancel branch relies on that too, so it is probably safe, but I still have to check that a release far from the entry is delivered. If it were not, the flag would stay set until the next event with nothing held, and one touch press could be ignored. Hover input would recover as soon as an event arrived with both booleans false.

Tests should pin down the drag from outside and the press that leaves and returns, each through both dispatchers, asserting that the listener gets no index and the dialog stays open. They should also check that a fresh press after a full release still chooses the entry exactly once, that ROLL ends on leaving with true returned, that a cancelled press returns false, and that an entry enabled under a held pointer waits for the release. The constructor, touchSource, text and mode keep their shape, so DialogBase and ElementLayout need no changes.

@@ -2,7 +2,9 @@
  * Entry in a SwipeGroup that tracks NORM, ROLL and PUSH states from motion and hover input. A
  * press starts inside the entry, and its release inside plays the layout's sound or animation
  * cache, reports the entry's index to the dialog listener and dismisses the dialog. Leaving the
- * entry while pressed cancels the press. A disabled entry returns to NORM and consumes nothing.
+ * entry while pressed cancels the press, and leaving it always ends ROLL. A pointer that is held
+ * when it enters, or comes back, cannot press the entry until everything held is released. A
+ * disabled entry returns to NORM and consumes nothing.
  */
 package app.menu2;
 
@@ -21,6 +23,8 @@
   public final WrapperNode touchSource;
   public final SwipeGroup group;
   public SwipeMode mode = SwipeMode.NORM;
+  // True while something is held whose press did not start here, or was cancelled.
+  private boolean heldElsewhere;
   public final CharSequence text;
 
   public SwipeHandler(SwipeGroup group, CharSequence seq, WrapperNode content) {
@@ -45,12 +49,26 @@
   }
 
   @Override public final boolean dispatchMotion(int modifiers, boolean type, float amount, int x, int y, PointerTracker r) {
+    return trackPointer(r.pointerCount > 0, SwipeMode.NORM, x, y);
+  }
+
+  @Override public final boolean dispatchHover(boolean nest, boolean hover, int x, int y, PointerTracker r) {
+    // Hover inside without a press gives ROLL; a nest or child hover counts as a press.
+    return trackPointer(nest || hover, SwipeMode.ROLL, x, y);
+  }
+
+  /**
+   * Applies one motion or hover event to the press state and tells whether it is consumed. While
+   * the pointer is inside without a press of its own, the entry takes the idle state.
+   */
+  private boolean trackPointer(boolean held, SwipeMode idle, int x, int y) {
+    // Once nothing is held, the next press inside counts again.
+    heldElsewhere &= held;
     if(enabledState != ButtonState.DISABLED) {
       if(containsPoint(x, y)) {
-        // A press starts only when a pointer is down inside; otherwise the state returns to NORM.
         if(mode != SwipeMode.PUSH) {
-          mode = r.pointerCount > 0 ? SwipeMode.PUSH : SwipeMode.NORM;
-        } else if(r.pointerCount == 0) {
+          mode = held && !heldElsewhere ? SwipeMode.PUSH : idle;
+        } else if(!held) {
           mode = SwipeMode.NORM;
           ((ElementLayout)owner).chartContext.layoutCache.play();
           SwipeGroup runnable = group;
@@ -61,47 +79,27 @@
           }
           runnable.owner.dialog.dismiss();
         }
-      } else if(mode == SwipeMode.PUSH) {
+      } else {
+        // Leaving ends a press or a hover; only the event that cancels a press is not consumed.
+        boolean cancelled = mode == SwipeMode.PUSH;
         mode = SwipeMode.NORM;
-        return false;
+        heldElsewhere = held;
+        return !cancelled;
       }
       return true;
     }
     // Disabled entries drop any press so re-enabling starts clean.
     mode = SwipeMode.NORM;
-    return false;
-  }
-
-  @Override public final boolean dispatchHover(boolean nest, boolean hover, int x, int y, PointerTracker r) {
-    if(enabledState != ButtonState.DISABLED) {
-      if(containsPoint(x, y)) {
-        if(mode != SwipeMode.PUSH) {
-          // Hover inside without a press gives ROLL; a nest or child hover counts as a press.
-          mode = nest || hover ? SwipeMode.PUSH : SwipeMode.ROLL;
-        } else if(!(nest || hover)) {
-          mode = SwipeMode.NORM;
-          ((ElementLayout)owner).chartContext.layoutCache.play();
-          SwipeGroup runnable = group;
-          WidgetListener listener = runnable.owner.dialog.listener;
-          if(listener != null) {
-            listener.setIndex(runnable.indexOfChild(this));
-          }
-          runnable.owner.dialog.dismiss();
-        }
-      } else if(mode == SwipeMode.PUSH) {
-        mode = SwipeMode.NORM;
-        return false;
-      }
-      return true;
-    }
-    mode = SwipeMode.NORM;
+    heldElsewhere = held;
     return false;
   }
 
   /**
-   * Detaching clears any press or hover, so a later attach starts in NORM.
+   * Detaching clears any press or hover and forgets what was held elsewhere, so a later attach
+   * starts in NORM.
    */
   @Override public final void detach() {
     mode = SwipeMode.NORM;
+    heldElsewhere = false;
   }
 }
